The beef trading screen spends time on work that gives nothing back. Opening it builds a second web view that is never shown and sets the same click handlers twice. Each link tap decodes the URL and ignores the result. Coming back to the screen while the entry page is already being reloaded starts that load over, so on a slow network the user waits longer. Opening, tapping and returning should each do only the work they need, and a reload already under way should be left to finish. Buttons, links and the screens they open must behave as they do now.

The costs sit on the three paths a user repeats here: opening the screen, tapping a link, and returning to it. None of them is a slow algorithm. Each is work whose result is dropped or done again, so the remedy is to stop doing it, not to make it faster.

On opening, `initView` evaluates `WebView(context)` as a bare statement. The instance is not assigned or attached, and the client goes to `getWebView()` just after it. Constructing a web view is one of the more expensive things to do on the main thread, and this one is garbage at once. In the same stretch, the back and service buttons each receive an identical listener twice. `setOnClickListener` replaces the previous listener, so the first registration never fires. That cost is tiny, but it is the same kind of waste in the same place, and one registration each gives the same taps.

On a tap, `shouldOverrideUrlLoading` runs `URLDecoder.decode` into `str`, while the check that follows reads `url` itself. For `beef_trading/contract_detail?id=7` the decoder walks the string and returns an equal one that nobody uses. For a URL ending in a stray `%`, it throws, the catch writes an error line, and matching then proceeds on the raw URL anyway. Without the decode, both inputs match just as before; the only visible loss is that log line, which describes a failure with no effect. A null `url` still fails at `url!!`. I don't want to switch matching to the decoded text, because that could change which links match. The `Log` and `URLDecoder` imports have no purpose once the decode goes.

The return path matters most to the user. `onResume` compares `originalUrl` with `webUrl` and calls `loadUrl` when they differ. `originalUrl` describes the current page, so it should keep its old value until the new navigation commits. Say `webUrl` is `index?tab=beef` and the view sits on `beef_trading/my_sell?id=3`. The first resume sees a difference and starts the entry load. If the user opens customer service and comes back before the response arrives, the second resume still sees `my_sell?id=3` and issues `loadUrl` again, discarding the request in flight.

The URL comparison cannot tell "moved away" from "moved away but already on the way back", so I need one more piece of state. A private `entryReloading` is set when a reload starts and cleared in `onPageFinished`. With it, the second resume in the example does nothing and the first request completes. Reusing `loadPending` is tempting, but it asks for a reload after the next finished page, which would load the entry page twice.

`onPageFinished` has its own reload branch for `loadPending`, so both places should go through one small helper that sets the flag and loads `webUrl`. The order matters: the flag is cleared first, and the branch may then set it again for the load it starts. A page that later finishes elsewhere clears it too, so a subsequent return reloads the entry page as today.

There is a trade-off. If a reload stalls, leaving and returning no longer restarts it; it runs until the web view reports the page finished, which I expect for failed loads as well. Likewise, a link tapped during the reload is not overridden by another resume before something finishes. I accept both, since interrupting a load in progress is exactly the waste in question. The navigator starts this activity with an Intent, and nothing about that changes.

A test should resume twice before any finish callback and expect one `loadUrl`, then finish a page with a different URL, resume, and expect another. It should also check that a link with a malformed escape still opens its screen, and that each button acts once per tap.

@@ -9,7 +9,6 @@
  */
 package cn.telneno.angus999.view.wallet
 
-import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -22,7 +21,6 @@
 import com.orhanobut.logger.Logger
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
-import java.net.URLDecoder
 
 class BeefTradingActivity : BaseWebViewActivity() {
 
@@ -37,6 +35,12 @@
      */
     private var loadPending = false
 
+    /**
+     * True from the moment a reload of webUrl starts until the next page finishes, so that onResume
+     * does not restart a reload that is still under way.
+     */
+    private var entryReloading = false
+
     override fun getWebView(): WebView {
         return mBinding.webView
     }
@@ -58,17 +62,11 @@
         mBinding.backButton.setOnClickListener {
             finish()
         }
-        mBinding.backButton.setOnClickListener {
-            finish()
-        }
-
-
-        mBinding.serviceButton.setOnClickListener { openCustomerService() }
+
         mBinding.serviceButton.setOnClickListener { openCustomerService() }
 
         // The webUrl extra is required; launching without it throws a NullPointerException here.
         webUrl = intent.getStringExtra("webUrl")!!
-        WebView(context)
         // Attaching the client routes every later navigation and page-finish event through the
         // overrides below.
         getWebView().webViewClient = webViewClient
@@ -86,11 +84,6 @@
         // Matching links open in a separate web view screen, but the Boolean still comes from
         // super, so the superclass decides whether this WebView also follows the link.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            val str = try {
-                URLDecoder.decode(url, "UTF-8")
-            } catch (e: Exception) {
-                Log.e("URLDecoder", e.toString())
-            }
             //部位介绍
             if (url!!.contains("https://files.example/")) {
                 ActivityNavigator.openWebView(
@@ -117,9 +110,11 @@
             // Marks that at least one page has finished loading, which enables the reload check in
             // onResume.
             pageFlag = true
+            // Cleared before the check below, which may start another reload and set it again.
+            entryReloading = false
             if (loadPending) {
                 loadPending = false
-                view.loadUrl(webUrl!!)
+                reloadEntryPage()
                 return
             }
 
@@ -244,13 +239,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads webUrl again and records that the load is under way.
+     */
+    private fun reloadEntryPage() {
+        entryReloading = true
+        getWebView().loadUrl(webUrl!!)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (pageFlag) {
+        // While a reload is running, originalUrl may still describe the old page, so the check
+        // below would start the same load again.
+        if (pageFlag && !entryReloading) {
             // Reloads the entry page only when the WebView's original URL no longer equals webUrl,
             // for example after a page navigated away.
             if (getWebView().originalUrl != webUrl) {
-                getWebView().loadUrl(webUrl!!)
+                reloadEntryPage()
                 Logger.d("url=$webUrl")
             }
         }
